An emoji panel gives the view that hosts it no say over pages. It opens wherever its pager starts, and the host can neither ask which page the user is on nor send the panel to another one. A host that wants to bring the user back to the page they last picked from has nothing to work with.

Let the host read a panel's current page and choose the page to show, for both the system set and custom face groups, whether or not the panel has loaded yet. Out-of-range pages should land on the nearest real page. Hosts that never ask should notice no difference.

Today both branches of initData end the same way. They hand an adapter to pager, attach indicator to pager, and size indicator with the adapter's getCount(). Nothing there chooses a page, and pager is a package-private field, so a host in another package has no way in. The position exists inside the ViewPager, but the fragment never offers it to anyone.

The host side makes the gap concrete. EmojiView lives in a different package, keeps its fragments in a map called emojiMap, builds them with newInstance and then calls setClickCallBack on them. It already holds the objects it would want to question, so the natural place for this is a pair of public methods on the fragment, setCurrentPage and getCurrentPage. A host that already configures a fragment through a setter can use them in the same way.

Timing is the main difficulty. A host usually talks to a fragment straight after creating it, when pager is still null and no adapter exists. Passing the number straight to the pager would crash at that point, and ignoring it would make the feature useless in its most likely use. So a request that arrives too early has to wait in a field, pendingPage, until initData has something to show. The file already treats clickCallBack this way: it is stored, then handed to the adapter in initData if it is set.

I considered carrying the page in the arguments bundle, as the system flag is. That suits a value fixed at creation, but this one can change at any time, and a bundle entry would be applied again whenever the view is rebuilt, overriding a page the user has since swiped to. I want a request to count once. After showPages uses pendingPage it goes back to NO_PAGE, and a later run of initData with no new request sets up the pager exactly as it does now.

The request must be honoured in both branches, and writing the same check twice invites them to drift apart. The three closing calls are identical apart from the adapter variable, so I move them into one private method, showPages, which takes a PagerAdapter. Both adapters are already accepted by pager.setAdapter, so they fit that type, and getCount() belongs to it as well. The only new import is PagerAdapter, from the same support package as ViewPager.

Order inside showPages matters. The adapter goes in first, because a ViewPager without one ignores a page request. The indicator is attached and sized next, as before, and only then does the pager move. MainPageIndicator probably listens to the pager for page changes, so by the time it hears of the move it should already have its marks. Moving earlier could leave the first mark highlighted while another page is on show. I pass false for smooth scrolling in both places, since a panel returning to a page should simply be there and not slide past the others.

Take a panel with three pages. Under the present lines a new fragment goes through setAdapter, setViewPager and setSize(3), and a fresh pager sits on page 0 whatever the host would like. Under the new lines, setCurrentPage(2) before loading leaves pendingPage at 2, and getCurrentPage already answers 2. When initData runs, the three calls happen as before, the pager goes to item 2, and pendingPage returns to -1. From then on getCurrentPage reads the pager, so a swipe back to the middle page gives 1.

Out-of-range numbers need care at both ends. A negative page is raised to 0 in setCurrentPage, which also keeps a caller's -1 from being mistaken for NO_PAGE. With the same three pages, setCurrentPage(9) on a loaded panel lands on 2, because ViewPager limits the item to its last page. Asked for early, 9 is kept and reported as 9 until the adapter arrives, since the count is unknown until then, and afterwards the answer is 2. For a face group with no pages the pager ignores the move, the request is dropped, and the answer is 0.

The other awkward moment is when the fragment's view has been torn down but the object lives on, which is plausible given that hosts keep fragments in a map. The pager field then still points at the old pager, adapter included. Sending a request there would lose it once a new pager is found, so setCurrentPage also requires getView() to be non-null and otherwise lets the page wait. This rests on the base class running initData for each new view, which it probably does but should be checked. It is also worth checking that the framework's own restoring of the pager does not come later and override the waiting page.

Existing hosts see no change. If nobody calls setCurrentPage, pendingPage stays at NO_PAGE, and showPages performs the same three calls in the same order with the same values. The overview comment at the top of the class describes what initData does at its end, so it should mention the page step too.

Tests should pin down the early request for both the system and the custom panel, a request on a loaded panel, -1 and a number past the end, and an empty group. One more should request a page, load, swipe elsewhere and run initData again, checking that the old request is not replayed. The indicator deserves a look on a device, to confirm that its highlighted mark follows an initial page other than 0.

@@ -2,11 +2,13 @@
  * Shows one pageable emoji panel, either the built-in system set or a custom face group passed in
  * the arguments. initView finds the pager and indicator. initData uses them, so it must run after
  * initView. initData picks the adapter from the "system" flag and passes it any click callback
- * already set. It then sizes the indicator to the adapter's page count.
+ * already set. It then sizes the indicator to the adapter's page count and opens the page the host
+ * has asked for, if any.
  */
 package com.yi.android.android.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.yi.com.imcore.respone.ImFaceGroup;
@@ -27,6 +29,14 @@
     SystemEmojiAdapter systemAdapter;
     MainPageIndicator indicator;
     EmojiView.OnEmojiItemClick clickCallBack;
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for while there was no loaded panel to show it. showPages uses it once.
+     */
+    int pendingPage = NO_PAGE;
 
     public static EmojiFragment newInstance(boolean system) {
         EmojiFragment fragment = new EmojiFragment();
@@ -71,6 +81,33 @@
         }
     }
 
+    /**
+     * Opens the given page, counted from 0, without a scroll animation. Can be called before or
+     * after initData. With no loaded panel the page is kept until there is one. A negative page
+     * means the first page, and a page past the end means the last.
+     */
+    public void setCurrentPage(int page) {
+        int target = Math.max(page, 0);
+        // Without a view, pager may still be the one from a view that is gone.
+        if (getView() != null && pager != null && pager.getAdapter() != null) {
+            // ViewPager itself limits the item to the last page.
+            pager.setCurrentItem(target, false);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * The current page, counted from 0. While a page asked for is still waiting to be shown, this
+     * is that page as asked for, not yet limited to the page count.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -84,19 +121,29 @@
             if (clickCallBack != null) {
                 systemAdapter.setClickCallBack(clickCallBack);
             }
-            pager.setAdapter(systemAdapter);
-            indicator.setViewPager(pager);
-            // The indicator shows one mark per adapter page.
-            indicator.setSize(systemAdapter.getCount());
+            showPages(systemAdapter);
         } else {
             ImFaceGroup faceGroup = (ImFaceGroup) getArguments().getSerializable("m");
             DiyEmojiAdapter diyEmojiAdapter = new DiyEmojiAdapter(getActivity(), faceGroup);
             if (clickCallBack != null) {
                 diyEmojiAdapter.setClickCallBack(clickCallBack);
             }
-            pager.setAdapter(diyEmojiAdapter);
-            indicator.setViewPager(pager);
-            indicator.setSize(diyEmojiAdapter.getCount());
+            showPages(diyEmojiAdapter);
+        }
+    }
+
+    /**
+     * Puts the adapter in the pager and sets up the indicator. The waiting page is opened last, so
+     * that the indicator already has its marks when the pager moves.
+     */
+    private void showPages(PagerAdapter adapter) {
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        // The indicator shows one mark per adapter page.
+        indicator.setSize(adapter.getCount());
+        if (pendingPage != NO_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
         }
     }
 }
